Every lookup of a format type and document type pair through the document DAO prepares the same join query from scratch on the agent's connection and closes it again straight after reading one row. This lookup runs for each document handled, so the cost of preparing the statement is paid again and again for text that never changes. The statement should be prepared once per connection and reused for later lookups on that connection. Results, error codes and the empty-table-on-no-match behaviour must stay as they are, and the statement must still be releasable.

Today `select(Object[] param, int select)` accepts only code 1. For that code it calls `this.agent.getConnection().prepareStatement(queryGetNumber)`, hands the statement to `getTargetRecord`, and closes it in the `finally` block. The query text lives in a static field that is built once under the class lock and never changes afterwards. So every lookup asks the connection to prepare the same SQL and then throws the prepared statement away. The work the driver and database do to prepare the statement is the repeated part, and resolving a name pair to numbers is probably done for every document the server handles.

I want to keep the prepared statement in the DAO instance and reuse it while the agent hands back the same connection. To do that the instance has to remember the connection the statement belongs to. The statement is tied to that connection, and reusing it on a different one would be wrong. On each call I compare the current connection with the remembered one by reference. If there is no statement yet, or the connection has changed, I drop the old statement and prepare a new one. Closing the old statement can fail because its connection may already be closed, and that failure must not break a lookup on a healthy connection, so I ignore it in that one spot.

I considered caching the looked-up numbers per name pair instead. The table rows can change while the server runs, though, and such a cache would quietly return stale numbers. Reusing the statement keeps every lookup reading the database and only removes the repeated prepare. I also considered a static statement shared across instances. Statements belong to connections and the connection comes from the agent, so the reuse belongs on the instance.

Reuse brings in one subtle problem: bindings left over from the previous call. A fresh statement starts with no parameters bound. A reused one still holds the values from the last execution. If a caller ever passes fewer values than the two placeholders, the old second value would silently fill the gap instead of the driver reporting a missing parameter. Calling `clearParameters()` before `getTargetRecord` restores the fresh-statement behaviour on every call.

Error handling needs care. The existing comment says `getTargetRecord` closes its result set, so the statement is left in a reusable state after a successful read. After a failure I cannot trust the statement, so the `finally` block closes and drops it when the call did not finish. A flag set right after `getTargetRecord` returns records that. I only do this when `query` was actually assigned. An SE601 rejection or a failed prepare therefore never discards a statement that is still good. A failure while closing in that path still throws `CustomException(1,ex)`, which is what the present `finally` does. I move that close logic into a private helper so the failure path and an explicit release share it.

A statement that stays open needs a way to be released. I add a public method that closes and forgets it. Callers that never call it are still covered in the usual case, because closing the connection releases its statements. The new method has a new name, and I do not call it `close`, so it cannot collide with anything the base class or the interface might already declare.

The DAO instance now holds mutable state. To stay safe if one instance is ever used from more than one thread, I make the array overload of `select` synchronized, along with the release method. The single-value overload delegates to the array one, so it is covered too. This does not change the signature in a way callers can notice.

Take two consecutive calls on the same connection, both with format name "XML" and document name "INVOICE". Under the present lines each call runs `prepareStatement`, reads the first row into a Hashtable holding FORMAT_TYPE_NO and DOCUMENT_TYPE_NO, and closes the statement, so there are two prepares and two closes. Under the new lines the first call prepares and keeps the statement, and the second call only clears the parameters, binds and executes. Both calls return the same Hashtable contents as before. If the pair does not exist, both versions return an empty Hashtable. A call with select code 2 still throws SE601, wrapped as `CustomException(1,e)`, and it leaves any kept statement untouched.

Besides the new import of `java.sql.Connection` and the two new instance fields, the header comment and the comment in the `finally` block both say the statement is closed after each call. Both need rewording so they describe reuse per connection and closing only on failure or on release.

A test should pin down these points. Two calls on one connection prepare the statement only once. A change of connection prepares a new statement and discards the old one even when closing the old one throws. A failing `getTargetRecord` closes the kept statement so the next call prepares again. A call with only one parameter after a two-parameter call does not reuse the earlier second binding. The release method closes the statement, and the next lookup still works.

@@ -1,12 +1,14 @@
 /*
  * Resolves a format type name and a document type name to their FORMAT_TYPE_NO and
  * DOCUMENT_TYPE_NO by joining FORMAT_TYPE and DOCUMENT_TYPE. The join query is built into a static
- * field under the class lock on first construction and logged. select then prepares it on the
- * agent's connection, reads the first matching row through getTargetRecord, and closes the
- * statement.
+ * field under the class lock on first construction and logged. select prepares it once per
+ * connection of the agent and reuses the statement on later calls, reading the first matching row
+ * through getTargetRecord. The statement is closed when a call fails, when the agent's connection
+ * changes, or when it is released explicitly.
  */
 package jp.alvevia.sfi.bizx.server.dac.oracle;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Hashtable;
 
@@ -34,6 +36,16 @@
 	 * 番号を抽出するスクリプト
 	 */
 	private static String queryGetNumber = null;
+
+	/**
+	 * 番号を抽出する再利用中のステートメント
+	 */
+	private PreparedStatement stmtGetNumber = null;
+
+	/**
+	 * 再利用中のステートメントを準備したコネクション
+	 */
+	private Connection stmtConnection = null;
 
 	/**
 	 * コンストラクタ
@@ -119,21 +131,41 @@
 	 * @param select    抽出条件
 	 * @exception Exception
 	 */
-	public Hashtable select(Object[] param,int select) throws Exception {
+	public synchronized Hashtable select(Object[] param,int select) throws Exception {
 
 		String methodName = "select";
 
 		PreparedStatement query = null;
 
 		Hashtable obj = null;
+
+		boolean succeeded = false;
 
 		try {
 			// Only code 1 is accepted; other codes throw SE601, which the Exception branch below
 			// rewraps as CustomException(1,e).
 			switch (select){
 			case 1:
-				query = this.agent.getConnection().prepareStatement(queryGetNumber);
+				// The statement is prepared once per connection and reused by later calls.
+				Connection con = this.agent.getConnection();
+				if(stmtGetNumber == null || stmtConnection != con) {
+					if(stmtGetNumber != null) {
+						// The previous connection may already be closed, so a failure here is ignored.
+						try {
+							stmtGetNumber.close();
+						} catch(Exception ex) {
+						}
+					}
+					stmtGetNumber = null;
+					stmtConnection = null;
+					stmtGetNumber = con.prepareStatement(queryGetNumber);
+					stmtConnection = con;
+				}
+				query = stmtGetNumber;
+				// Bindings left by the previous call must not leak into this one.
+				query.clearParameters();
 				obj = super.getTargetRecord(query, param);
+				succeeded = true;
 				break;
 			default:
 				throw new Exception("SE601"+"\t"+"システムで許可されていない抽出条件が指定されています。");
@@ -143,19 +175,42 @@
 		} catch(Exception e) {
 			throw new CustomException(1,e);
 		} finally {
-			// Runs after getTargetRecord has closed its result set; a close failure throws instead
-			// of returning obj.
-			if(query != null) {
-				try {
-					query.close();
-				} catch(Exception ex) {
-					query = null;
-					throw new CustomException(1,ex);
-				}
+			// getTargetRecord has closed its result set, so the statement stays open for reuse after
+			// a successful call. After a failure it is closed and dropped so the next call prepares
+			// a fresh one; a close failure there throws instead of returning obj.
+			if(!succeeded && query != null) {
+				closeStatement();
 			}
 		}
 		// obj is an empty Hashtable when no pair matches, otherwise it holds the FORMAT_TYPE_NO
 		// and DOCUMENT_TYPE_NO of the first row.
 		return obj;
     }
+
+	/**
+	 * 再利用中のステートメントを解放する。
+	 * 
+	 * @exception Exception
+	 */
+	public synchronized void releaseStatement() throws Exception {
+		closeStatement();
+	}
+
+	/**
+	 * 再利用中のステートメントをクローズし、破棄する。
+	 * 
+	 * @exception Exception
+	 */
+	private void closeStatement() throws Exception {
+		PreparedStatement stmt = stmtGetNumber;
+		stmtGetNumber = null;
+		stmtConnection = null;
+		if(stmt != null) {
+			try {
+				stmt.close();
+			} catch(Exception ex) {
+				throw new CustomException(1,ex);
+			}
+		}
+	}
 }
